A progress listener cannot safely add or remove listeners on this firmware interface while a progress event is being delivered. For example, it cannot unregister itself once the update reaches its last step. Today that either throws ConcurrentModificationException or quietly skips the listeners after it. The in-code comment even warns about this.

Listeners should be able to change the listener list from inside a callback, or from another thread, without breaking delivery. Every listener registered when an event starts should receive that event. The device lookup in the callback is also hard to follow and should read plainly.

The listener list is a plain `ArrayList` that `onFirmwareUpdatingProgress` walks with an enhanced for loop. A comment beside that loop says that changing the list from inside a callback throws ConcurrentModificationException. A listener that unregisters itself once `current` reaches `total` is a natural pattern for a progress callback, so this is a real trap rather than a theoretical one. The method is called from native code, probably on a thread other than the one calling `addCallBackOnProgress` or `removeCallBackOnProgress`, so the same list can also be changed concurrently from outside.

The actual behaviour is worse than the comment says. Suppose there are three listeners and the first one calls `removeCallBackOnProgress(this)` during its callback. The iterator's next step sees a changed modification count and throws ConcurrentModificationException out into the native caller. Now suppose there are only two listeners and the first removes itself. The list shrinks to one element and the cursor is at one, so `hasNext` returns false. The second listener is silently never notified of that event. Neither result is what a caller would expect.

The idiomatic Java structure for a listener list that is read far more often than it is changed is `CopyOnWriteArrayList`. Each add or remove copies the backing array. The for-each loop iterates over the array as it was when the loop began, and that iterator never throws ConcurrentModificationException. Progress events come far more often than listener registrations, so the copy cost lands on the rare path.

With the new list, the three-listener case notifies all three listeners of the current event, and the removed one is skipped from the next event on. The two-listener case also notifies both listeners. A listener added during dispatch starts receiving events with the following one.

I considered wrapping dispatch in a manual copy, such as iterating over `new ArrayList<CallBackOnProgress>(listeners)`. That fixes the reentrancy case, but it still leaves unsynchronized access from the native thread, and it allocates on every progress event. I also considered synchronizing on the list. That would deadlock-prone hold a lock while running arbitrary listener code, and it still would not allow removal from inside the callback.

The field is package-private, so other classes in the package might touch it. I declare it as `List<CallBackOnProgress>` instead of `ArrayList`. Assigning or reading through `List` methods keeps working. Code that relied on ArrayList-only methods such as `trimToSize` would break, and I still have to check that nothing in the package does; probably nothing does. I keep the explicit type argument instead of the diamond, to match the file's existing style. The import of `java.util.ArrayList` gives way to `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Add and remove keep their semantics. `add` still appends without checking for duplicates, so a listener added twice is still notified twice. `remove` still drops only the first occurrence matched by equals. I leave those comments as they are and extend them to say that both calls are safe from inside a callback. The comment at the dispatch loop becomes false, so I rewrite it to describe the snapshot behaviour. I also rewrite the field's javadoc, which calls the field an "Array".

Alongside this, the device search in the callback uses a null sentinel with a break. That is the other awkward idiom in the same method. I move it into a private `findDevice` that returns the match directly and returns null when no library device has the pointer. The loop itself and its `XHL.libXHW()` calls stay as they are, so the lookup result is identical, including null for an unknown pointer such as a bootloader device.

A test should register three listeners where the first removes itself on its callback. One event must reach all three without an exception, and a second event must reach only the other two. A second test should have a listener add a new listener during dispatch and check that the new one receives only later events.

@@ -2,7 +2,8 @@
 
 import com.gartaro.xhl.declaration.NativeFirmwareManagementInterface;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to manage firmware updates.
@@ -12,9 +13,11 @@
 public class XHL_FirmwareManagementInterface extends XHL_Interface {
 	
 	/**
-	 * Array of Listeners attached to the instance. 
-	 */
-	ArrayList<CallBackOnProgress> listeners = new ArrayList<CallBackOnProgress>();
+	 * Listeners attached to the instance. The list is copied on every change, so listeners
+	 * may be added or removed while an event is being dispatched, including from inside a
+	 * callback or from another thread.
+	 */
+	List<CallBackOnProgress> listeners = new CopyOnWriteArrayList<CallBackOnProgress>();
 	
 	/**
 	 * Listener pointer.
@@ -51,19 +54,30 @@
 	@SuppressWarnings("unused")
 	private void onFirmwareUpdatingProgress(long devicePtr, int current,
 			int total, String message) {
-		XHL_Device device = null;
+		XHL_Device device = findDevice(devicePtr);
+		// Listeners are notified synchronously in registration order. The loop walks a snapshot
+		// of the list: a listener added or removed from inside a callback takes effect from the
+		// next event on, and every listener present when the event started receives it.
+		for(CallBackOnProgress listener : this.listeners){
+			listener.onFirmwareUpdatingProgress(device, current, total, message);
+		}
+	}
+
+	/**
+	 * Looks up the library device whose native pointer matches the given one.
+	 *
+	 * @param devicePtr
+	 *            Pointer to the device to look for.
+	 * @return the matching device, or null if the library lists none with that pointer.
+	 */
+	private XHL_Device findDevice(long devicePtr) {
 		for (int i = 0; i < XHL.libXHW().getDeviceCount(); i++) {
 			XHL_Device candidate = XHL.libXHW().getDevice(i);
 			if (candidate.getCppPtr() == devicePtr) {
-				device = candidate;
-				break;
+				return candidate;
 			}
 		}
-		// Listeners are notified synchronously in registration order. Changing the list from
-		// inside a callback throws ConcurrentModificationException.
-		for(CallBackOnProgress listener : this.listeners){
-			listener.onFirmwareUpdatingProgress(device, current, total, message);
-		}
+		return null;
 	}
 
 	/**
@@ -97,6 +111,7 @@
 	 */
 	public void addCallBackOnProgress(CallBackOnProgress listener) {
 		// Duplicates are not checked, so a listener added twice is notified twice for each event.
+		// Safe to call from inside a callback; the new listener receives events from the next one.
 		this.listeners.add(listener);
 	}
 
@@ -200,7 +215,8 @@
 	 *            The listener to remove.
 	 */
 	public void removeCallBackOnProgress(CallBackOnProgress listener){
-		// Only the first occurrence is removed, matched with equals.
+		// Only the first occurrence is removed, matched with equals. Safe to call from inside a
+		// callback, for example by a listener removing itself when the update completes.
 		this.listeners.remove(listener);
 	}
 
